The class information page of the Test Suite wizard only remembers the last duplicate class name the user agreed to overwrite. Suppose a user confirms overwriting "AllTests", tries "SmokeTests" and confirms that too, then goes back to "AllTests". The same overwrite question comes up again. Refusing an overwrite for some other name also makes the page forget a name confirmed earlier.

Each confirmation should hold for the rest of the wizard session, whatever names are tried in between. A refusal should affect only the name that was refused. The page must keep asking for any name not yet confirmed.

Today `wizardValidatePage` copies the main-method and runner choices into the wizard state first. It then calls `_classInfoPanel.validateAndSave()` and reacts to the exceptions it throws. For a `DuplicateFileNameException` it reads the class name from `dfne.getInvalidName()` and compares it with the single string in `_storedFileName`. If they differ, it asks the user through `MessageDialog.confirm`. A yes stores the name, replacing whatever was there. A no sets `_storedFileName` to null and cancels the page change through the `Cancelable` that the `finally` block handles.

The problem is that the page's memory holds only one name. The comment above the check promises that a confirmed duplicate "does not ask a second time". That holds only as long as the user never confirms a different name in between. A user who moves back and forth with Back and Next is asked again about names already approved, and the answers are simply forgotten.

Two examples under the present lines. First, the user confirms "AllTests", so `_storedFileName` becomes "AllTests". They rename to "SmokeTests", which is also a duplicate, and confirm, so `_storedFileName` becomes "SmokeTests". They rename back to "AllTests", the comparison fails, and the dialog appears again.

Second, the user confirms "AllTests", then tries "Other", which is a duplicate, and refuses. `_storedFileName` becomes null and the page change is cancelled. They go back to "AllTests" and are asked again, even though they never withdrew that approval. In this case the refusal wipes out an unrelated decision.

What the page should hold is a collection of confirmed names, not a single slot. A `Set<String>` backed by a `HashSet` fits. Membership is all that matters, order does not, and a name confirmed twice needs to be stored only once. I make the field final and create it where it is declared. The page instance lives as long as the wizard that builds it: the wizard creates it once, with `new ClassInformationPage(_wizardState)`, so the set naturally covers one wizard session and nothing more. Nothing outside the page reads `_storedFileName`, since it is private. Replacing it therefore changes no outside contract, and the constructor signature the wizard uses stays as it is.

I also looked at whether the remembered names belong in `TestSuiteWizardState` instead, because that object already carries the main and runner choices. I decided against it. Those values are what the wizard generates. A dialog answer is purely a concern of this page's validation, and I would rather not add fields to a state class that other pages and the generator probably share. Keeping the set on the page matches where `_storedFileName` lives today.

With the set in place, the duplicate branch asks only when the name is not already in the set. A yes adds the name. A no just cancels. There is nothing to remove on a refusal, because that branch is only reached when the name is absent. Other names stay in the set. The line that cleared the memory on refusal goes away, and the comment explaining it must be rewritten so it describes the new scope. The same goes for the comment above the check that uses "AllTests" as its example, the class Javadoc, and the method Javadoc. The method Javadoc says the main and runner choices survive when the user "accepts a duplicate"; that stays true, but the remembered confirmations are worth mentioning there too. I wrap the membership test and the insertion in two small private methods. The branch then reads as intent, and the lookup rule has one place to change if the naming rule ever needs adjusting.

Under the new lines the two examples behave differently. In the first, confirming "AllTests" and then "SmokeTests" leaves both in the set, and returning to "AllTests" passes validation without a dialog. In the second, confirming "AllTests" puts it in the set. Refusing "Other" cancels the page change but leaves the set untouched, so returning to "AllTests" passes silently, and trying "Other" again still asks.

Some behaviour must not move. The order inside the `try` is untouched: the state setters still run before `validateAndSave()`, so a confirmed duplicate still keeps the main and runner choices. The illegal class name and illegal package name handlers still show their error dialogs with the same resource texts and help topic, and they still always cancel. The `finally` block remains the single place where cancelling happens. The dialog title and message come from the same `TestSuiteArb` calls with the same arguments.

One edge case is the comparison itself. The old code called `className.equals(_storedFileName)`, so a null name from the exception would have thrown inside the catch. `HashSet.contains(null)` returns false rather than throwing, and the user would then see the dialog. I am not adding special handling for a null name: the exception is built around an invalid name, and it is probably never null. Case is another question. "AllTests" and "alltests" remain distinct entries, exactly as the old `equals` treated them, so nothing changes there.

A test for this page should pin down three things. Confirming two different duplicate names and then validating the first again must not open the dialog. Refusing one name must keep earlier confirmations valid while still asking about the refused name next time. Every refusal must still cancel the event. A fourth check worth keeping is that a brand-new page starts with an empty memory, so a second wizard session asks afresh.

The change needs `java.util.HashSet` and `java.util.Set` imports. It adds no new calls into the IDE classes beyond those the page already makes.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.wizard.junit.testsuite;
 
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,6 +24,11 @@
  * should automatically create a main() method and call a runner. It also
  * lets the user select which runner to use; the choices are determined by
  * what has been added to UnitTestRunnerChoice.
+ * <p>
+ * When the chosen class name clashes with an existing file, the user is
+ * asked whether to overwrite it. Every name the user confirms is remembered
+ * for the lifetime of the page, so the question is asked at most once per
+ * name during a wizard session.
  *
  */
 public class ClassInformationPage extends ImageWizardPage
@@ -29,7 +37,11 @@
   ClassInfoPanel _classInfoPanel;
   TestSuiteWizardState _wizardState;
 
-  private String _storedFileName;
+  /**
+   * Duplicate class names the user has agreed to overwrite during this
+   * wizard session.
+   */
+  private final Set<String> _confirmedDuplicates = new HashSet<String>();
 
   private static final ImageIcon _icon = (ImageIcon)
       TestSuiteArb.getIcon(14);
@@ -59,7 +71,7 @@
 
   /**
    * The main and runner choices are written before validateAndSave(), so they are kept when the
-   * user accepts a duplicate.
+   * user accepts a duplicate. Accepted duplicates are remembered for the rest of the session.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -76,10 +88,11 @@
     catch (CommonClassInfoPanel.DuplicateFileNameException dfne)
     {
       String className = dfne.getInvalidName();
-      // A duplicate name the user already confirmed is remembered, so validating again with the
-      // same name does not ask a second time. Confirming "AllTests" once lets later checks of
-      // "AllTests" pass silently.
-      if (!className.equals(_storedFileName))
+      // Every duplicate name the user has confirmed during this wizard session is remembered, so
+      // validating again with any of them does not ask a second time. Confirming "AllTests" and
+      // then "SmokeTests" lets later checks of either name pass silently, even after switching
+      // back and forth between them.
+      if (!isConfirmedDuplicate(className))
       {
         if (MessageDialog.confirm(getContent(),
                                    TestSuiteArb.format(
@@ -89,13 +102,13 @@
                                      21),
                                    null))
         {
-          _storedFileName = className;
+          rememberConfirmedDuplicate(className);
         }
         else
         {
-          // After a refusal the memory is cleared, so the next attempt asks again. The page change
-          // is cancelled.
-          _storedFileName = null;
+          // A refusal only concerns this name: it is not remembered, so the next attempt with it
+          // asks again, while earlier confirmations of other names are kept. The page change is
+          // cancelled.
           cancelable = (Cancelable) event;
         }
       }
@@ -129,4 +142,22 @@
       }
     }
   }
+
+  /**
+   * Returns whether the user has already agreed, during this wizard
+   * session, to overwrite the file for the given class name.
+   */
+  private boolean isConfirmedDuplicate(String className)
+  {
+    return _confirmedDuplicates.contains(className);
+  }
+
+  /**
+   * Remembers that the user agreed to overwrite the file for the given
+   * class name, so the question is not asked again for that name.
+   */
+  private void rememberConfirmedDuplicate(String className)
+  {
+    _confirmedDuplicates.add(className);
+  }
 }
